The WeChat login always asks for the user's profile in simplified Chinese, whatever language the app or the device uses. Someone running the app in English or traditional Chinese therefore gets country, province and city names in simplified Chinese after signing in.

Let a login screen choose the profile language when it starts the authorization request, from simplified Chinese, traditional Chinese and English. Also offer a way to get the right choice from a device locale. Screens that choose nothing must keep getting simplified Chinese, and existing calls must work unchanged.

The language of the fetched profile is fixed in one place: loadUserInfo builds its userinfo path with lang=zh_CN written into the string. Nothing that reaches that function can influence it. Its parameters are the access token and the openid, and sendAuthRequest, where a login starts, takes only a context. A screen that knows its user reads English has no way to say so, and the country, province and city texts come back in simplified Chinese.

WeChat's userinfo endpoint documents three values for that parameter: zh_CN, zh_TW and en. A closed set like this is better as an enum than as a free string, because a caller cannot then send a misspelt value or a tag in another shape such as en-US. I call it ProfileLanguage and give each entry the exact query value as its code. Everything else in the chain passes the entry around, and only the path builder reads the code.

The awkward part is that the choice and its use are far apart. The screen chooses when it calls sendAuthRequest, but the profile request goes out only after WeChat has come back with a code and that code has been exchanged for a token. The authorization code arrives through handleAuthCode, which the WeChat entry activity calls with just the code. That activity has no reason to know which screen began the login, so adding a language argument there would put the decision in the wrong hands. The object therefore has to remember the choice between the two calls, and a private profileLanguage field does that.

I could instead expose a public settable language on the object, in the manner of the existing requestWxCode property. I prefer not to, because such a setting would stick: one screen sets English, and a later screen that says nothing inherits it. As a parameter of sendAuthRequest with ZH_CN as the default, every request states its language, and a plain call writes ZH_CN over whatever an earlier login picked.

The field is written inside the installed branch only. The comment above that check says that without the WeChat client no request is sent and the user only sees a toast, so there is no login for the language to belong to. Writing it there ties the stored value to a request that is really going out, and a failed attempt cannot change the language of one whose code is still on its way.

Once the code arrives, I stop relying on the shared field. handleAuthCode reads it once and hands it to requestAccessToken, which gives it to AccessTokenCallback, which passes it to loadUserInfo. Reading the field directly in loadUserInfo would be shorter, but the token exchange is asynchronous. Suppose a login in EN has its token request in flight when a second sendAuthRequest with the default sets the field to ZH_CN. With the late read, the first profile would be fetched with lang=zh_CN; with the value carried by the callback it still uses lang=en.

Screens that want to follow the device need to turn a Locale into one of the three entries, and that mapping is easy to get subtly wrong. It belongs next to the enum, so I add forLocale to its companion. Any language other than Chinese gives EN, the only non-Chinese value on offer. For Chinese, an explicit script decides: Hant gives ZH_TW and Hans gives ZH_CN. Only when the locale names neither of those scripts does the region count, with TW, HK and MO treated as traditional.

The order of script and region matters. A device set to zh-Hans-HK reads simplified characters although its region usually writes traditional ones, so looking at the region first would return ZH_TW wrongly. With the script first it gives ZH_CN, while zh-HK without a script gives ZH_TW. A bare zh has an empty country, which is not among the regions, so it falls to ZH_CN. Locale.getScript needs Android API level 21, so the app's minimum version still has to be checked; it is probably at or above that.

Take a user whose locale is en-US. Under the present lines the profile path ends in lang=zh_CN, and the screen cannot alter it. Under the new lines the screen passes ProfileLanguage.forLocale(locale), which is EN, the field holds EN until the code returns, and the path ends in lang=en. For a screen that passes only a context, the parameter defaults to ZH_CN, whose code is zh_CN, so the path is the same string as today.

Existing callers need no change. The login screen calls sendAuthRequest with the application context alone, and the entry activity calls handleAuthCode with the code alone; both forms still compile and behave as before. A Kotlin default argument does not keep the one-argument method for Java code or for already compiled classes, so I mark sendAuthRequest with JvmOverloads to preserve that signature. I do not switch the default to the device locale, since that would silently change the region texts that current screens receive and perhaps store.

There is one limit I accept. The choice lives in memory, so if the system kills the process while the user is in the WeChat app, the field starts again at ZH_CN and the profile comes back in simplified Chinese. The login still completes, and the result is what every user gets today. Saving a display preference to storage for that rare case would cost more than it gives.

Tests should pin the locale mapping first, since it is pure: en-US to EN, zh-CN and bare zh to ZH_CN, zh-TW, zh-HK and zh-MO to ZH_TW, zh-Hans-HK to ZH_CN, and zh-Hant-CN to ZH_TW. Beyond that, a test that can observe the outgoing request should check that a default login after an EN login asks for zh_CN again, and that a second sendAuthRequest during the first token exchange leaves the first profile in its own language. The checks for an empty code, token or openid still post -3 before the request that would use it is built, whatever the language.

@@ -23,6 +23,7 @@
 import request.core.ApiRequest.ApiCallback
 import request.core.ApiRequest.ApiError
 import app.ui.toast.ToastUtils
+import java.util.Locale
 
 object WeChatLogin {
     /** 应用id */
@@ -37,6 +38,45 @@
 
     /** 请求code标记 */
     private var wxCodeRequested = false
+
+    /**
+     * Languages WeChat offers for the region texts (country, province, city) of a user profile.
+     *
+     * @property code value of the lang query parameter in the userinfo request
+     */
+    enum class ProfileLanguage(val code: String) {
+        /** 简体中文 */
+        ZH_CN("zh_CN"),
+
+        /** 繁体中文 */
+        ZH_TW("zh_TW"),
+
+        /** 英语 */
+        EN("en");
+
+        companion object {
+            /** Regions that write traditional Chinese when the locale names no script. */
+            private val TRADITIONAL_REGIONS = setOf("TW", "HK", "MO")
+
+            /** 根据语言环境选择，非中文一律使用英语 */
+            fun forLocale(locale: Locale): ProfileLanguage {
+                if (locale.language != Locale.CHINESE.language) return EN
+                // An explicit script wins over the region: zh-Hans-HK reads simplified Chinese.
+                val traditional = when (locale.script) {
+                    "Hant" -> true
+                    "Hans" -> false
+                    else -> locale.country in TRADITIONAL_REGIONS
+                }
+                return if (traditional) ZH_TW else ZH_CN
+            }
+        }
+    }
+
+    /**
+     * Profile language of the latest authorization request, kept until its code comes back
+     * through handleAuthCode.
+     */
+    private var profileLanguage = ProfileLanguage.ZH_CN
 
     /**
      * Public view of the same flag that initWxApi sets.
@@ -70,12 +110,20 @@
         return wxApi!!
     }
 
-    /** 发送授权请求 */
-    fun sendAuthRequest(context: Context) {
+    /**
+     * 发送授权请求
+     *
+     * @param language language of the region texts in the profile fetched after authorization,
+     * simplified Chinese unless the caller chooses another
+     */
+    @JvmOverloads
+    fun sendAuthRequest(context: Context, language: ProfileLanguage = ProfileLanguage.ZH_CN) {
         val wx = getWxApi(context)
         // Without the WeChat client installed, no request is sent and the user only sees a toast.
         val installed = wx.isWXAppInstalled
         if (installed) {
+            // Set on every request, so a choice never carries over to a later login.
+            profileLanguage = language
             val req = SendAuth.Req()
             req.scope = "snsapi_userinfo"
             req.state = System.currentTimeMillis().toString()
@@ -109,11 +157,13 @@
 
     /** 获取到code的时候进行处理 */
     fun handleAuthCode(code: String) {
-        requestAccessToken(code)
+        // The language is read once here and then travels with this login, so a later
+        // sendAuthRequest cannot change the profile that is already being fetched.
+        requestAccessToken(code, profileLanguage)
     }
 
     /** 获取access_token */
-    private fun requestAccessToken(code: String) {
+    private fun requestAccessToken(code: String, language: ProfileLanguage) {
         // An empty code posts -3 and sends no request.
         if (code.isEmpty()) return postResultCode(-3)
         val host = wxApiHost
@@ -130,16 +180,16 @@
             "",
             "external",
             LoginInfo::class.java,
-            AccessTokenCallback()
+            AccessTokenCallback(language)
         ).execute()
     }
 
     /** 获取用户信息 */
-    private fun loadUserInfo(access_token: String, openid: String) {
+    private fun loadUserInfo(access_token: String, openid: String, language: ProfileLanguage) {
         // Both token and openid must be non-empty, otherwise -3 is posted and no request is made.
         if (access_token.isEmpty() || openid.isEmpty()) return postResultCode(-3)
         val host = wxApiHost
-        val path = "/sns/userinfo?access_token=$access_token&secret=$appSecret&openid=$openid&lang=zh_CN"
+        val path = "/sns/userinfo?access_token=$access_token&secret=$appSecret&openid=$openid&lang=${language.code}"
         DataXHelper.create(
             "GET",
             "",
@@ -155,12 +205,12 @@
     }
 
     /** 获取access_token回调 */
-    private class AccessTokenCallback : ApiCallback {
+    private class AccessTokenCallback(private val language: ProfileLanguage) : ApiCallback {
 
         override fun onDataSuccess(request: ApiRequest?) {
             // A null request or null data ends the chain with -3.
             val loginInfo = request?.data as LoginInfo? ?: return postResultCode(-3)
-            loadUserInfo(loginInfo.token, loginInfo.openId)
+            loadUserInfo(loginInfo.token, loginInfo.openId, language)
         }
 
         override fun onDataError(request: ApiRequest?, error: ApiError?): Boolean {
